The template-clearing row is tested on an open screen only by polling until the "已清空" toast shows up, and with held background work only after the screen has been destroyed. Nothing checks the order on a screen that stays open. If the toast were shown the moment the user confirms, or the files were deleted on the main thread before the background step, every current test would still pass. I want a case that holds the clearing back and proves that nothing is deleted and no done toast shows until it runs, and that both follow once it does.

Two tests touch the confirmed template clearing today. `clearCaches` taps the positive button on the live screen. It then calls `TestHost.settleUntil` until `ShadowToast.getTextOfLatestToast()` equals "已清空", and afterwards checks that the "双格相框" folder is gone. Polling like that succeeds whether the toast appears at once or after the work finishes. Its comment claims the toast comes only after clearing, but the assertion cannot tell the two apart.

`clearTemplatesAfterLeaving` installs a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It confirms, destroys the screen, and only then calls `io.triggerActions()`. That shows the deletion has happened once the io scheduler runs, but only on a torn-down screen, and it never looks at the toast. The normal path is untested: screen open, work held, then released. A regression that shows the toast in the click handler, or deletes on the main thread, would pass both tests.

I want a third test built on the same scheduler trick. It confirms on an open screen, idles the main looper, and asserts that the template file still exists and that the latest toast is not "已清空". It then triggers the io actions, idles again, and asserts the exact toast, the missing folder, and that the template root is still a directory. For one concrete input, take the file "双格相框/imagePath.png" under `FileUtils.getTemplatePath(app)`. Today's tests only establish that at some point the folder is gone and the toast is "已清空". The new test establishes more. After confirm plus idle, `template.exists()` is true and the toast is not "已清空". After `triggerActions` plus idle, the toast is "已清空" and `template.getParentFile().exists()` is false.

I build the screen after the scheduler handler is installed, as `clearTemplatesAfterLeaving` does, rather than reusing `mine` from `setUp`. If the presenter resolves its scheduler when the screen is created, the `mine` instance would hold the real io scheduler and the test would race. A fresh build avoids relying on when that lookup happens. The test also collects RxJava's global errors and requires the list to stay empty. It resets the plugins in a finally block, so a failed assertion cannot leave a `TestScheduler` behind for later tests.

For the "before" check I use `assertFalse("已清空".equals(...))` instead of `assertNull`. The screen might show some other toast when the dialog closes, and I do not want the test to depend on that. Only the done message matters. Checking `template.exists()` before the release, rather than the folder, is the sharper check: deleting even the single file early would fail it.

The same three lines that create the template file, and the same two taps that open and confirm the dialog, would now appear in three tests. I pull them into two private helpers, `newTemplate()` and `confirmClearTemplates(PersonCenterActivity)`. Both existing tests use them where the steps are identical. `clearCaches` uses only `newTemplate()`, because it taps cancel first through a kept `confirm` reference and then confirms with its own positive tap. I leave that sequence as it is rather than bend it to fit a helper. `clearTemplatesAfterLeaving` uses both helpers and passes `screen.get()`, since it works with an `ActivityController`. `newTemplate()` keeps the `assertTrue(template.createNewFile())` check, so a leftover file still fails loudly. It declares `throws Exception`, matching the tests that call it.

No checks are dropped or loosened. The existing tests keep every assertion they make, and only how the file and the tap are produced moves into the helpers. All the imports the new test needs are already present: `TestScheduler`, `RxJavaPlugins`, `ShadowToast`, `ShadowDialog`, `Looper`, `ArrayList` and `List`.

One assumption has to hold. The toast is probably posted to the main thread after the io work, so a single `idle()` after `triggerActions` is enough to deliver it. The after-leaving test already relies on that same `triggerActions` then `idle` sequence to observe completed work. If the toast were instead scheduled on another Rx scheduler, the test would fail on the exact equality, and that would reveal a real difference in behaviour rather than flakiness.

@@ -124,9 +124,7 @@
         // at once.
         assertTrue(TestHost.settleUntil(() -> !glideEntry.exists()));
 
-        File template = new File(FileUtils.getTemplatePath(app), "双格相框/imagePath.png");
-        template.getParentFile().mkdirs();
-        assertTrue(template.createNewFile());
+        File template = newTemplate();
         mine.findViewById(R.id.rl_clean_template).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -207,6 +205,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Creates one template file in its own folder under the template root and returns it. */
+    private File newTemplate() throws Exception {
+        File template = new File(FileUtils.getTemplatePath(app), "双格相框/imagePath.png");
+        template.getParentFile().mkdirs();
+        assertTrue(template.createNewFile());
+        return template;
+    }
+
+    /** Taps the template row on the given screen and confirms the dialog it opens. */
+    private void confirmClearTemplates(PersonCenterActivity screen) {
+        screen.findViewById(R.id.rl_clean_template).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Template clearing confirmed and the screen left before the clearing runs: it still clears, with no error. */
     @Test
     public void clearTemplatesAfterLeaving() throws Exception {
@@ -219,12 +231,9 @@
         // stay empty.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            File template = new File(FileUtils.getTemplatePath(app), "双格相框/imagePath.png");
-            template.getParentFile().mkdirs();
-            assertTrue(template.createNewFile());
+            File template = newTemplate();
             ActivityController<PersonCenterActivity> screen = Robolectric.buildActivity(PersonCenterActivity.class).setup();
-            screen.get().findViewById(R.id.rl_clean_template).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmClearTemplates(screen.get());
             shadowOf(Looper.getMainLooper()).idle();
             // The screen is destroyed while the clearing is still queued.
             screen.pause().stop().destroy();
@@ -241,4 +250,32 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Template clearing confirmed on an open screen: nothing is deleted and no done toast shows until the clearing runs. */
+    @Test
+    public void clearTemplatesWaitsForTheClearing() throws Exception {
+        TestScheduler io = new TestScheduler();
+        List<Throwable> errors = new ArrayList<>();
+        // The screen is built after the handler is set, so its clearing is held on this scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            File template = newTemplate();
+            PersonCenterActivity screen = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+            confirmClearTemplates(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            // While the clearing is held, the file is still there and the done toast has not shown.
+            assertTrue(template.exists());
+            assertFalse("已清空".equals(ShadowToast.getTextOfLatestToast()));
+
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+            assertFalse(template.getParentFile().exists());
+            assertTrue(new File(FileUtils.getTemplatePath(app)).isDirectory());
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
